CumulativeAggregator spells out the same step three times: dividing a raw value by the agent report interval, each time with its own copy of the same remark. Both createNewValue overloads also build their log details twice, once for the bad-interval error and once for the debug line, so the two copies can drift apart. In addValue the incoming value parameter is overwritten with the running total, which makes the method harder to follow. Please have the normalization rule and each set of log details stated once. Stored values, weights and log texts must stay exactly as they are.

The class turns a raw total into a rate by dividing it by the agent report interval, and that rule is written out in three methods. Both createNewValue overloads do it with value /= interval, and addValue does it with value / interval into a local called newValue. Each carries the same trailing remark about normalizing by the report interval. Only one of the three places explains what the division means, with the example of 50 over an interval of 5, so someone who lands in either of the others has to work it out again.

The logging repeats itself more visibly. In the overload that takes numvus, the error message and the debug message end in the same run of value, numVus and reportInterval. In the timestamp overload the same is true of timestamp, value, weight and reportInterval. Only the prefix differs. If someone adds a field to one message, nothing reminds them to add it to the other, and then the error and debug lines for the same call stop being comparable.

I want one private method for the division and one formatter for each overload's details. The explanation with the 50 over 5 example moves to the division method, where it covers all three callers. The formatters return only the shared tail, and each call site keeps its own prefix, so the resulting text is the same character for character. Dropping String.valueOf around the doubles, ints and the long changes nothing, because string concatenation converts them the same way.

A tempting alternative is a single method that checks the interval, logs and divides. I decide against it for two reasons. The overloads log different fields, so the method would need a ready-made description, and that string would then be built on every call even when nothing is logged. As it stands, getVUsers is called only inside the error and debug branches, and I want to keep it that way. Also, addValue has no guard against a zero interval, as its own comment says, so a shared check would start producing error lines there. That may be worth having one day, but it is a change in behaviour and does not belong in this cleanup.

The moment at which the details are formatted matters. The error branch runs before the division and reports the raw value, while the debug branch runs after it and reports the rate. With value 50 and interval 5, the present lines skip the error, set value to 10.0 and log value=10.0 with reportInterval=5 when debug is on; the new lines do the same. With value 50 and interval 0, both log the error with value=50.0 and then carry on to Infinity. So the division method must not reject a non-positive interval, and its comment says so.

In addValue the parameter value starts as the raw input and ends as the running total, while newValue holds the normalized input. I replace that with one local named combined for the total and leave the parameter alone. For a counter holding 10 with weight 3, adding 20 with weight 1 at interval 5 gives 14 and weight 4, before and after. The addValue debug text prints the total under the label newValue, which is a little misleading, but I leave the label because log texts are meant to stay as they are.

Nothing outside the class should need to move. Aggregator.SUM is created through the no-argument constructor, and the new methods are all private and static, so they add nothing to what callers can reach. I give them fairly specific names so that they are unlikely to clash with anything inherited from the adapter.

A test should pin the results rather than the helpers: 50 at interval 5 gives 10 through both overloads, 50 at interval 0 gives Infinity without an exception, and the addValue case above ends at 14 with weight 4. If log output can be captured, it is worth checking that the error line carries the raw value and the debug line the normalized one, since swapping those is the easiest mistake to make here.

@@ -36,14 +36,11 @@
         // Only logs the problem; the division below still runs, so an interval of 0 gives Infinity
         // or NaN, and a negative interval flips the sign.
         if (0 >= interval){
-            m_log.error("createNewValue reportInterval==0!!! value="+String.valueOf(value)+
-                    " numVus="+numvus.getVUsers()+" reportInterval="+String.valueOf(interval));
+            m_log.error("createNewValue reportInterval==0!!! "+describeNewValue(numvus,value,interval));
         }
-        // Turns a raw total into a rate per interval unit, e.g. 50 over an interval of 5 gives 10.
-        value /= interval; //normalize value by the report interval
+        value = normalizeByInterval(value,interval);
         if (m_log.isDebugEnabled()){
-            m_log.debug("createNewValue value="+String.valueOf(value)+
-                " numVus="+numvus.getVUsers()+" reportInterval="+String.valueOf(interval));
+            m_log.debug("createNewValue "+describeNewValue(numvus,value,interval));
         }
 
         return new CounterValue(numvus,value,weight);
@@ -62,13 +59,11 @@
     public CounterValue createNewValue(long timestamp, double value, int weight, ICounterValueUpdateNotify ctrreader) {
         int interval = ctrreader.getAgentReportInterval();
         if (0 >= interval){
-            m_log.error("createNewValue reportInterval==0!!! timestamp="+String.valueOf(timestamp)+
-                " value="+String.valueOf(value)+" weight="+String.valueOf(weight)+" reportInterval="+String.valueOf(interval));
+            m_log.error("createNewValue reportInterval==0!!! "+describeNewValue(timestamp,value,weight,interval));
         }
-        value /= interval; //normalize value by the report interval
+        value = normalizeByInterval(value,interval);
         if (m_log.isDebugEnabled()){
-            m_log.debug("createNewValue timestamp="+String.valueOf(timestamp)+
-                " value="+String.valueOf(value)+" weight="+String.valueOf(weight)+" reportInterval="+String.valueOf(interval));
+            m_log.debug("createNewValue "+describeNewValue(timestamp,value,weight,interval));
         }
 
         return new CounterValue(timestamp,value,weight);
@@ -92,15 +87,14 @@
         // Weights add up across all merges, e.g. an existing weight of 3 plus an added 1 gives 4.
         weight += cv.getWeight(); //fully cumulative weight value
         // There is no guard against a zero interval here, unlike in createNewValue.
-        double newValue = value / interval; //normalize value by the report interval
         // The normalized new value is added to the running value, e.g. old 10 plus 20/5 gives 14.
-        value = combineValues(newValue,cv.getValue());
+        double combined = combineValues(normalizeByInterval(value,interval),cv.getValue());
         if (m_log.isDebugEnabled()){
-            m_log.debug("addValue oldValue"+cv.getValue()+" newValue="+String.valueOf(value)+" reportInterval="+String.valueOf(interval));
+            m_log.debug("addValue oldValue"+cv.getValue()+" newValue="+combined+" reportInterval="+interval);
         }
         // setValue notifies ctrreader only when the combined value actually differs from the old
         // one.
-        cv.setValue(value,weight,ctrreader);
+        cv.setValue(combined,weight,ctrreader);
     }
 
     /**
@@ -114,4 +108,26 @@
         }
         return newvalue+oldvalue;
     }
+
+    /**
+     * Turns a raw total into a rate per interval unit, e.g. 50 over an interval of 5 gives 10.
+     * An interval that is not positive is not rejected here; the division simply runs.
+     */
+    private static double normalizeByInterval(double value, int interval) {
+        return value / interval;
+    }
+
+    /**
+     * Formats the log details of a new value created for a number of VUsers.
+     */
+    private static String describeNewValue(ICounterValue numvus, double value, int interval) {
+        return "value="+value+" numVus="+numvus.getVUsers()+" reportInterval="+interval;
+    }
+
+    /**
+     * Formats the log details of a new value created for a timestamp.
+     */
+    private static String describeNewValue(long timestamp, double value, int weight, int interval) {
+        return "timestamp="+timestamp+" value="+value+" weight="+weight+" reportInterval="+interval;
+    }
 }
